On the sign-in search screen, results can only grow. Pulling down does nothing, so someone waiting for a newly published or changed sign-in activity has to leave and search again. Let users pull down to reload the results for the same search. The checked activity should stay checked if the reloaded rows still contain it; otherwise the first row is checked. Loading further rows must continue correctly afterwards, even if the end had been reached or an older request is still running. A failed reload should show its message and leave the current list as it is.

The screen fetches page 1 once in loadData and then only ever appends. initViewsAndEvents calls setPullRefreshEnabled(false), and onRefresh is an empty method that exists because the LoadingListener interface demands it. Nothing in the list's own gestures asks for the first page again, so rows that change on the server after the first load stay stale for as long as the user remains on this list.

Switching the flag to true is nowhere near enough. With an empty onRefresh, the header would open and nothing would ever tell it to close. The real work is deciding what a second first page means for the three things this screen keeps while it is open: the checked row, the page counter, and any request that is still on its way.

The checked row matters most, because onClick turns it into the activity type and id that the next screen receives. The adapter knows it only as a position. Suppose the rows have ids a, b, c and b is checked, so the position is 1. A reload returns n, a, b, c. If I simply call setData on the present adapter and the position stays at 1, the check now sits on a, and pressing any of the three buttons opens the query for the wrong activity. Matching by id gives position 2 and the buttons still send b.

So I look up the checked row's id in the new rows and fall back to position 0 when it is absent. The position reaches the adapter through its constructor, which is how initViewsAndEvents supplies it already. I therefore build a new adapter with the found position and attach it, and do not assume that a setter exists. Attaching a new adapter may lose the scroll offset, but a pull starts at the top of the list, so there is little to lose.

The lookup happens when the answer arrives, not when the pull starts. If the user taps a different row while the request is running, that later tap is the one that should survive. A row that was checked but never tapped, the default first one, is treated the same way: it stays checked even if a newer row now stands above it. One limit follows from fetching only page 1: a checked row that came from page 2 will usually be missing from the reloaded rows, and the check then moves to the first row.

The counter is the next concern. Today onLoadMore sends ++page and the failure branch undoes it with page--. That works while there is only one stream of requests. With a reload in the middle it does not: page is 2 while page 2 is loading, the reload sets it to 1, then the old request fails and page-- leaves 0. The next load-more would ask for page 1 again and append the same rows a second time. I prefer to compute the wanted page as a local value and store it in page only once its rows are accepted, which leaves nothing to undo.

A late success is just as harmful as a late failure. If page 2 of the old result arrives after the reload, the present code would append it under the new page 1, and the page number alone cannot reveal this, because 2 is exactly what is expected next. I need a number that grows whenever a first page is put on the screen. Each load-more remembers the value it started with, and an answer carrying an older value is dropped before it touches anything, including showSuccess, which could otherwise hide the empty view.

There is a second way to get duplicates. Ending a refresh probably also clears the list's own loading state, so a failed reload during a running load-more could allow another request for the same page. With page at 2, both ask for 3. The first answer makes page 3, and the second no longer equals page + 1, so it should be dropped as well. Checking both the number and the page covers the two cases with one small condition.

The end of the list needs care too. An empty later page calls setNoMore(true), which stops load-more. After a successful reload the list is back at page 1, so the stop has to be lifted, or a user who once scrolled to the end could never get past the first page again. I call setNoMore(false) explicitly there. In the empty-page branch the counter now stays at the last page that had rows, where today it stays at the empty one; while load-more is stopped that difference has no effect.

A failed reload should cost the user nothing. It closes the header, shows the message in a toast as a failed load-more does, and leaves the adapter, the check and the counter untouched. I do not use showError there, since that is how loadData reports a failure when it has no rows to protect, and I do not call showLoading either, because the pull header already signals progress. Should closing the header also lift the end-of-list stop, the only consequence is one more request for the page after the last.

A successful reload that brings no rows gets the same empty-search view as an empty first load. Here the new adapter matters again: it holds no rows, so a button press cannot send the id of an activity that has disappeared from the results. Because both ways of fetching page 1 need identical handling, loadData and onRefresh should share one method for showing it. For the very first load the outcome is what it is today: the rows are shown with position 0 checked.

In onClick the same bounds check stands twice, once for the type and once for the id. The reload needs the checked row as well, so one helper that returns it, or null for an empty list, can serve all of them. The comment there says that with 0 rows signEntity keeps its incoming type. That stops being exact once a list can become empty after an earlier press, so it should say the type it already has. The method's signature stays, which matters because the view binding calls it with the clicked view, and the extras that SignQueryFragment hands over keep their meaning.

One thing I leave alone deliberately. onClick writes the checked row's type into the same signEntity that the requests send. If the request builder reads that field, load-more after returning from a query is already affected today, and a reload would be in the same way. Whether it does still has to be checked in SignApiPresent; changing it would alter existing load-more requests, which is a separate decision.

Tests should pin down the observable results. Rows a, b, c with b checked, reloaded as n, a, b, c, must pass on b; reloaded as n, a, they must pass on n. An old page 2 that succeeds or fails after a reload must change neither the rows nor the next requested page, which is 2. A reload after the end was reached must allow load-more again. A failed reload with page at 3 must leave the rows as they are, and the next load-more must ask for page 4. An empty reload followed by a button press must put no id in the extras.

@@ -1,9 +1,10 @@
 /*
  * Lists sign-in activities that match a keyword, lets the user pick one, and opens a query list
  * for it with one of three type values. getBundleExtras stores the keyword, a SignEntity and a
- * JSON string. initViewsAndEvents sets up a list that only loads more and uses a single-choice
- * adapter. loadData fetches page 1 and replaces the adapter's data, and onLoadMore appends later
- * pages. The request uses signEntity and keyword, so the extras must be read before loadData.
+ * JSON string. initViewsAndEvents sets up a list with pull-to-refresh, load-more and a
+ * single-choice adapter. loadData and onRefresh fetch page 1 and replace the rows, keeping the
+ * checked row if it is still there, and onLoadMore appends later pages. The request uses
+ * signEntity and keyword, so the extras must be read before loadData.
  * onClick copies the selected row's id and activity type into the extras it passes on.
  */
 package com.example.microcampus.ui.activity.sign;
@@ -49,9 +50,14 @@
   String jsonStr;
   SignSearchCheckAdapter adapter;
   /**
-   * Last page requested, counted from 1; loadData resets it.
+   * Last page whose rows are in the list, counted from 1; showFirstPage resets it.
    */
   private int page = 1;
+  /**
+   * Grows each time a first page is shown, so that onLoadMore can tell answers that belong to
+   * rows already replaced.
+   */
+  private int listVersion = 0;
 
   @Override
   protected int getBaseContentViewLayout() {
@@ -77,9 +83,8 @@
     toolbarTitle.setText(R.string.sign_search);
     xRecyclerViewSignSearch.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     xRecyclerViewSignSearch.setLoadingListener(this);
-    // Pull-to-refresh is off, so onRefresh can stay empty; after the first page, only load-more
-    // sends requests.
-    xRecyclerViewSignSearch.setPullRefreshEnabled(false);
+    // Pulling down runs onRefresh, which repeats the same search from page 1.
+    xRecyclerViewSignSearch.setPullRefreshEnabled(true);
     // A check position of 0 selects the first row until the user taps another.
     adapter = new SignSearchCheckAdapter(this, 0);
     xRecyclerViewSignSearch.setAdapter(adapter);
@@ -87,8 +92,7 @@
 
   @Override
   protected void loadData() {
-    page = 1;
-    // The literal 1 matches the reset above: this request always fetches the first page.
+    // This request always fetches the first page; showFirstPage resets page when it arrives.
     HttpPost.getStringData(this, SignApiPresent.getCourseActivityList(signEntity, keyword, 1), new SuccessLoadingListenter() {
       @Override
       public void before() {
@@ -97,15 +101,7 @@
 
       @Override
       public void success(String data) {
-        showSuccess();
-        List<SignSearch> list = FastJsonTo.StringToList(SignSearchActivity.this, data, SignSearch.class);
-        // A null or empty first page shows the empty-search view instead of the list.
-        if (list != null && list.size() > 0) {
-          adapter.setData(list);
-        } else {
-          showEmpty(getString(R.string.search_data_empty), R.mipmap.ic_search_empty);
-        }
-
+        showFirstPage(data);
       }
 
       @Override
@@ -113,21 +109,74 @@
         showError(result);
       }
     });
+  }
+
+  /**
+   * Replaces all rows with a newly fetched first page and restarts paging from it.
+   */
+  private void showFirstPage(String data) {
+    showSuccess();
+    List<SignSearch> list = FastJsonTo.StringToList(this, data, SignSearch.class);
+    boolean hasRows = list != null && list.size() > 0;
+    // The adapter takes its check position in the constructor, so a new one is built. The old
+    // adapter is still needed here to find the row that is checked now.
+    int checkPosition = hasRows ? findPosition(list, getPickedRow()) : 0;
+    adapter = new SignSearchCheckAdapter(this, checkPosition);
+    xRecyclerViewSignSearch.setAdapter(adapter);
+    page = 1;
+    listVersion++;
+    // A null or empty first page shows the empty-search view instead of the list.
+    if (hasRows) {
+      adapter.setData(list);
+    } else {
+      showEmpty(getString(R.string.search_data_empty), R.mipmap.ic_search_empty);
+    }
+  }
+
+  /**
+   * Returns the checked row, or null if the list is empty.
+   */
+  private SignSearch getPickedRow() {
+    if (adapter.getDataSource().size() > adapter.getCheckPosition()) {
+      return adapter.getDataSource().get(adapter.getCheckPosition());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position in list of the row with the same id, or 0 if there is none.
+   */
+  private int findPosition(List<SignSearch> list, SignSearch row) {
+    if (row != null && row.getId() != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (row.getId().equals(list.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a load-more answer no longer fits the list: the rows were replaced since the
+   * request was sent, or that page has already been added.
+   */
+  private boolean isOutdated(int version, int requestedPage) {
+    return version != listVersion || requestedPage != page + 1;
   }
 
   @OnClick({R.id.tv_sign_search_no, R.id.tv_sign_search_had, R.id.tv_sign_search_all})
   public void onClick(View view) {
     Bundle bundle = new Bundle();
-    // The bounds check covers an empty list. With 3 rows and checkPosition 2, row 2's type and id
-    // are used. With 0 rows, signEntity keeps its incoming type and no "id" is put.
-    if (adapter.getDataSource().size() > adapter.getCheckPosition()) {
-      signEntity.setActivity_type(adapter.getDataSource().get(adapter.getCheckPosition()).getActivity_type());
+    // With 3 rows and checkPosition 2, row 2's type and id are used. With 0 rows, signEntity keeps
+    // the type it already has and no "id" is put.
+    SignSearch pickedRow = getPickedRow();
+    if (pickedRow != null) {
+      signEntity.setActivity_type(pickedRow.getActivity_type());
+      bundle.putString("id", pickedRow.getId());
     }
     bundle.putString("json_string", jsonStr);
     bundle.putSerializable("signEntity", signEntity);
-    if (adapter.getDataSource().size() > adapter.getCheckPosition()) {
-      bundle.putString("id", adapter.getDataSource().get(adapter.getCheckPosition()).getId());
-    }
     // The three buttons differ only in the "type" extra: 0 for tv_sign_search_no, 1 for
     // tv_sign_search_had and 2 for tv_sign_search_all.
     switch (view.getId()) {
@@ -148,25 +197,51 @@
 
   @Override
   public void onRefresh() {
-
+    HttpPost.getStringData(this, SignApiPresent.getCourseActivityList(signEntity, keyword, 1), new SuccessLoadingListenter() {
+      @Override
+      public void before() {
+        // The pull header already shows progress, so the rows stay visible.
+      }
+
+      @Override
+      public void success(String data) {
+        xRecyclerViewSignSearch.refreshComplete();
+        // The end may have been reached before; paging starts over after page 1.
+        xRecyclerViewSignSearch.setNoMore(false);
+        showFirstPage(data);
+      }
+
+      @Override
+      public void fail(String result) {
+        // The rows, the checked row and page all stay as they are.
+        xRecyclerViewSignSearch.refreshComplete();
+        ToastUtil.showShort(SignSearchActivity.this, result);
+      }
+    });
   }
 
   @Override
   public void onLoadMore() {
-    // page is incremented before the request and rolled back on failure, so a failed page is
-    // requested again on the next load-more.
-    HttpPost.getStringData(this, SignApiPresent.getCourseActivityList(signEntity, keyword, ++page), new SuccessLoadingListenter() {
+    // page only moves on once the rows are added, so a failed page is requested again on the next
+    // load-more.
+    final int nextPage = page + 1;
+    final int version = listVersion;
+    HttpPost.getStringData(this, SignApiPresent.getCourseActivityList(signEntity, keyword, nextPage), new SuccessLoadingListenter() {
       @Override
       public void before() {
       }
 
       @Override
       public void success(String data) {
+        if (isOutdated(version, nextPage)) {
+          return;
+        }
         showSuccess();
         List<SignSearch> list = FastJsonTo.StringToList(SignSearchActivity.this, data, SignSearch.class);
-        // An empty page calls setNoMore, which stops further load-more; page stays at the number
-        // that came back empty.
+        // An empty page calls setNoMore, which stops further load-more until a refresh; page stays
+        // at the last one that had rows.
         if (list != null && list.size() > 0) {
+          page = nextPage;
           adapter.addData(list);
           xRecyclerViewSignSearch.loadMoreComplete();
         } else {
@@ -176,10 +251,11 @@
 
       @Override
       public void fail(String result) {
-        page--;
+        if (isOutdated(version, nextPage)) {
+          return;
+        }
         ToastUtil.showShort(SignSearchActivity.this, result);
-        // Completing the load lets the list trigger load-more again, which retries the rolled-back
-        // page.
+        // Completing the load lets the list trigger load-more again, which retries the same page.
         xRecyclerViewSignSearch.loadMoreComplete();
       }
     });
